The repaint thread always runs at a fixed 40 ms per frame (about 25 frames per second), and nothing outside it can change that. A screen that would like a smoother rate, or a low-powered handset that would rather draw less often to save battery, has no way to ask for it. The time the thread waits for a paint to finish is also hard-wired to suit 40 ms. Callers should be able to choose the frame delay when creating the thread and change it while the thread runs. The paint wait should follow the chosen delay, and existing callers should see no change.

Today the loop takes its timing from one private field, frameDelayMs, set to 40. That field is used in three places. It is the target when padding a canvas frame, it is the threshold in the spareDelayMs comparison, and it is the plain sleep used when a non-canvas screen is showing. Nothing assigns it after initialisation and there is no constructor argument for it. The rate is therefore fixed for the whole life of the application. The only way to alter it is to rebuild the class.

A second constant is tied to that 40 in a less obvious way. Once serviceRepaints has been called, the thread polls the canvas's painted flag up to 7 times with a 5 ms sleep between polls. The comment works it out as 7 × 5 = 35 ms, which is 40 minus one poll. If someone only made the frame delay variable, this loop would stay at 35 ms. At a 20 ms delay a slow paint would then hold the thread well past the whole frame. At a 200 ms delay the thread would stop waiting for paint long before the frame was spent. So the poll count has to come from the delay as well.

I want the change to keep existing behaviour exactly. The one-argument constructor is what the program uses now, and it has to keep producing a 40 ms thread. I will add a public DEFAULT_FRAME_DELAY_MS of 40 and have the one-argument constructor delegate to a new two-argument constructor with that value. The two-argument constructor stores the display and applies the delay through the same setter any other caller would use, so the validation lives in one place. Because the class is final, calling a public method from its constructor raises no overriding concern.

To change the rate while running I will add setFrameDelay and getFrameDelay. The setter may be called from the UI thread while run is looping on the repaint thread, so frameDelayMs becomes volatile. The stopped flag is not volatile either, but making it volatile is a separate concern and I will leave it alone. At the start of each frame the loop copies frameDelayMs into a local delayMs and uses that local for the rest of the frame. That way a change that lands halfway through a frame cannot make the padding comparison and the sleep disagree. The new value takes effect from the next frame. This matches how the stopped comment describes the thread reacting within about one frame.

The setter needs a lower bound. A delay of zero or less would make the else branch sleep a non-positive time and spin the CPU on a non-canvas screen, and Thread.sleep with a negative argument throws. Below 10 ms the poll arithmetic also leaves no room for even one poll. I will add MIN_FRAME_DELAY_MS of 10 and have setFrameDelay throw IllegalArgumentException for anything smaller, with the minimum stated in the message. I considered clamping quietly instead. A caller passing 0 has almost certainly made a mistake, though, and an exception raised in the caller's own thread is easier to spot than a rate that silently differs from the one requested. I set no upper bound. A long delay is a legitimate choice for a static screen, and the stop check still runs once per frame.

The poll count becomes paintPolls, computed per frame as (delayMs − PAINT_POLL_MS) / PAINT_POLL_MS, with PAINT_POLL_MS being the 5 that was literal before. This keeps the existing rule that the paint wait leaves one poll interval of the frame free. At the default 40 it gives (40 − 5) / 5 = 7, the same count the loop uses today. At the minimum of 10 it gives 1, so the validation alone guarantees at least one poll and no separate clamp is needed. Integer division rounds down, so the total wait never exceeds delayMs − 5.

Here are two cases. With the default thread and a canvas that paints in 12 ms, the current code polls up to 7 times, measures 12 ms, sees that 12 < 40, and sleeps 28 ms. The new code reads delayMs as 40 and computes paintPolls as 7, so it follows exactly the same path and sleeps 28 ms. Now suppose a caller sets 100 ms. The new code computes paintPolls as (100 − 5) / 5 = 19, so it waits at most 95 ms for paint. A 12 ms frame then sleeps 100 − 12 = 88 ms. On a non-canvas screen the else branch sleeps the full 100 ms. Under the present code neither of these can be expressed.

A delay of 33 ms, roughly 30 frames per second, shows the rounding at work. It gives (33 − 5) / 5 = 5 polls, a 25 ms maximum paint wait. The remaining time is still covered by the padding sleep, so the frame length stays at 33 ms whenever the work fits inside it.

Several comments become wrong and have to be fixed. The wait-loop comment hard-codes 7 × 5 = 35 ms, so it should describe paintPolls × 5 ms and give 35 ms only as the default. The padding comment says frames are padded to 40 ms, so it should say frames are padded to the frame delay and keep 40 ms as the worked example. The class comment should also mention that the rate can be adjusted.

The try/catch blocks need no change. The setter's exception is thrown on the calling thread, not inside run, so the loop's swallow-everything catch never sees it. The sleeps inside run only receive delayMs values that have already passed validation, and the padding sleep only runs when spareDelayMs < delayMs, so its argument is always positive. The painted = false / painted = true handshake and the showNotify call are untouched.

As for callers, the program currently builds the thread with new RepaintThread(display) and keeps it in a field. That line compiles unchanged and still gets a 40 ms thread. Any caller that wants another rate can either pass it to the new constructor or call setFrameDelay on the stored thread later, for instance from a settings screen. The new constants are public so that such code can refer to the default and the minimum without repeating the numbers.

A test should pin down several things. A thread built with the one-argument constructor should report getFrameDelay() as 40. setFrameDelay(9) and the two-argument constructor with 0 should both throw IllegalArgumentException, while setFrameDelay(10) should be accepted. After setFrameDelay(100), getFrameDelay() should return 100. Checking the timing itself is harder on a device. With a stub canvas that never sets painted, frame intervals should come out at about the chosen delay, and the time between serviceRepaints and the padding sleep should be no more than delay minus 5 ms.

@@ -3,6 +3,7 @@
 
 /**
  * This class is a thread which continually redraws the currently displayed screen.
+ * The frame delay defaults to 40 ms and can be chosen at construction or changed while running.
  */
 
           public final class RepaintThread
@@ -12,7 +13,19 @@
            // Variables
            private Display display;
            private Displayable current = null;
-           private int frameDelayMs = 40;
+           /**
+            * Default frame delay, giving 25 frames per second.
+            */
+           public static final int DEFAULT_FRAME_DELAY_MS = 40;
+           /**
+            * Smallest frame delay accepted, leaving room for at least one paint poll per frame.
+            */
+           public static final int MIN_FRAME_DELAY_MS = 10;
+           /**
+            * Interval at which the thread checks whether the canvas has finished painting.
+            */
+           private static final int PAINT_POLL_MS = 5;
+           private volatile int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
            /**
             * Checked once per frame, so the loop ends within about one frame of this being set.
             */
@@ -25,8 +38,41 @@
          public RepaintThread (Display display)
     {
 
+        // Initialise variables with the default frame delay
+        this(display, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Constructs a new repaint thread which draws one frame every frameDelayMs milliseconds.
+     */
+
+         public RepaintThread (Display display, int frameDelayMs)
+    {
+
         // Initialise variables
         this.display = display;
+        setFrameDelay(frameDelayMs);
+    }
+
+    /**
+     * Sets the time each frame is padded to. Takes effect from the next frame.
+     */
+
+    public final void setFrameDelay (int frameDelayMs)
+    {
+        if( frameDelayMs < MIN_FRAME_DELAY_MS ) {
+            throw new IllegalArgumentException("Frame delay below " + MIN_FRAME_DELAY_MS + " ms");
+        }
+        this.frameDelayMs = frameDelayMs;
+    }
+
+    /**
+     * Returns the time each frame is padded to, in milliseconds.
+     */
+
+    public final int getFrameDelay ()
+    {
+        return frameDelayMs;
     }
 
     /**
@@ -40,6 +86,8 @@
                 long startMs;
                  int t;
                 long spareDelayMs;
+                 int delayMs;
+                 int paintPolls;
         while (!stopped)
         {
             // Any failure during a frame is dropped so that the loop keeps running.
@@ -48,6 +96,12 @@
 
                 // Record start time for this frame update
                 startMs = System.currentTimeMillis();
+
+                // Read the delay once so a change made elsewhere takes effect from the next frame
+                delayMs = frameDelayMs;
+
+                // Leave one poll interval of the frame free of paint waiting, so 40 ms gives 7 polls
+                paintPolls = (delayMs - PAINT_POLL_MS) / PAINT_POLL_MS;
 
                 // If the current screen is a BaseCanvas then update it first, then repaint it.
                 current = display.getCurrent();
@@ -74,11 +128,11 @@
                     ((BaseCanvas)current).serviceRepaints();
 
                     // Wait a little while the drawing is finished
-                    for( t = 0; t < 7; t++ ) {
-                        // Waits at most 7 × 5 = 35 ms for paint to set painted, then carries on
-                        // anyway.
+                    for( t = 0; t < paintPolls; t++ ) {
+                        // Waits at most paintPolls × 5 ms for paint to set painted, then carries on
+                        // anyway; at the default 40 ms that is 7 × 5 = 35 ms.
                         if( !((BaseCanvas)current).painted ) {
-                            Thread.sleep( 5 );
+                            Thread.sleep( PAINT_POLL_MS );
                         } else break;
                     }
 
@@ -87,18 +141,18 @@
 
                     // Sleep for the rest of the frame time
                     spareDelayMs = System.currentTimeMillis() - startMs;
-                    // Pads each frame to 40 ms. A frame that took 12 ms sleeps 28 ms. One over 40
-                    // ms does not sleep.
-                    if( spareDelayMs < frameDelayMs ) {
+                    // Pads each frame to the frame delay. At the default 40 ms a frame that took
+                    // 12 ms sleeps 28 ms. One over the delay does not sleep.
+                    if( spareDelayMs < delayMs ) {
                         try {
-                            Thread.sleep(frameDelayMs - spareDelayMs);
+                            Thread.sleep(delayMs - spareDelayMs);
                         } catch (Exception e) {
                             // Don't care
                         } // End of try
                     }
                 } else {
                     try {
-                        Thread.sleep(frameDelayMs);
+                        Thread.sleep(delayMs);
                     } catch (Exception e) {
                         // Don't care
                     } // End of try
